The CalmeZo nudge can end up expanded in ways the user cannot sensibly use. If it is open and then receives a state that is not expandable, the details stay on screen, but the chevron is gone and taps no longer close them. Separately, a state marked expandable whose body has no header values, no bullets and no button still offers a chevron, and tapping it opens an empty strip. Details should be open only while the header can be toggled and there is something to show. Expandable nudges with real content should behave as they do today.

The expanded flag in CalmeZo is created with a plain remember, so it survives every recomposition, whatever calmeZoUiState is passed in. The details block checks only that flag. The header, however, accepts a tap only when calmeZoUiState.expandable is true. So two conditions that ought to agree are evaluated separately: one decides whether the details are drawn, the other whether the user can close them.

The first failure follows directly. Suppose the nudge is shown with expandable = true and the user taps it, so expanded becomes true. Then a state arrives with expandable = false. Today expanded is still true, the details are composed, and the click handler's condition is false, so a tap does nothing. The chevron is also missing, because the expandable flag decides whether it is shown. The user is left with an open card that cannot be closed while that state stays in place.

The second failure comes from the body. Take expandable = true with a null body. A tap sets expanded to true, and the details block substitutes two empty lists and a null button text. The existing comment there already admits the result: the details still lay out with their padding but show no bullets and no button. A non-null body with empty lists and no button text ends up in the same place. The chevron promises content and opens a blank strip.

Both failures share one cause: CalmeZo never works out whether this particular state can really be expanded. I want to compute that once, at the top of the composable, and let everything else rely on it. The three body values therefore move up from the details block, since their contents now also decide whether the header can expand. A local expandable is then true only when calmeZoUiState.expandable is true and at least one of the header values, the bullets or the button text is present.

For the stuck case, I key the remember on that local expandable. When it changes, a fresh false is remembered, so the nudge collapses in the same composition that receives the new state. The alternative is to keep the flag as it is and draw the details only when expanded and expandable are both true. That hides the details, but the old true value would remain, and the nudge would spring open by itself if a later state became expandable again. Resetting is the more predictable behaviour, and it leaves a single flag for the rest of the layout to read.

Keying on the whole calmeZoUiState would be too broad. The present comment says that a new state keeps the current expanded value, and that is useful when, for example, only the bullets change while the user is reading them. With expandable as the key, going from one expandable state with content to another leaves the key at true, so an open nudge stays open. Only a real change in whether it can expand causes a reset.

The header also has to change. It receives an expandable argument, but its click handler reads calmeZoUiState.expandable instead. If I passed the computed value and left the handler alone, a state with expandable = true and an empty body would lose its chevron and yet still toggle on a tap, opening the same blank strip. The handler must therefore test the argument. The null check on onHeaderClick stays as it is, and the header still only reports !expanded to CalmeZo.

Here are the two examples under the new lines. For the open nudge that receives expandable = false, the local expandable goes from true to false, the remembered flag is recreated as false, and the details are not composed. For expandable = true with a null body, both lists are empty and the button text is null, so the local expandable is false, the header gets no chevron, and a tap leaves expanded at false.

One edge case needs a decision: an empty string as button text. I count any non-null button text as content, because as far as I know the details draw a button for every non-null text, though that is worth confirming in CalmeZoDetails. Treating an empty string as absent would alter which nudges can open beyond what this problem calls for. Likewise, a body with only header values or only bullets stays expandable, since each of them is something to read.

A Compose UI test should pin down four things. An open nudge that is given a non-expandable state must hide its bullets, and must still be collapsed when an expandable state returns. An open nudge that is given another expandable state with different bullets must stay open and show the new ones. A state with expandable = true and an empty or null body must show no chevron and ignore taps. Finally, a body holding only a button text must still open on a tap.

@@ -51,9 +51,10 @@
 import theme2.AppTextStyles.size16NormalLine22
 
 /**
- * Shows the header always and the details only after an expandable header is tapped; onButtonClick
- * receives the same calmeZoUiState that was passed in, and a null callback makes the button do
- * nothing.
+ * Shows the header always and the details only after an expandable header is tapped. The header is
+ * expandable when calmeZoUiState says so and its body holds header values, bullets or a button
+ * text; otherwise it has no chevron and ignores taps. onButtonClick receives the same
+ * calmeZoUiState that was passed in, and a null callback makes the button do nothing.
  */
 @Composable
 fun CalmeZo(
@@ -61,10 +62,22 @@
     onButtonClick: ((CalmeZoUiState) -> Unit)? = null,
 ) {
 
-    // The state starts collapsed and is remembered without a key, so passing a new calmeZoUiState
-    // keeps the current expanded value; it resets to false only when CalmeZo leaves the
-    // composition.
-    var expanded by remember { mutableStateOf(false) }
+    // The body is read here, not next to the details, because its contents also decide whether the
+    // header can expand. A null body gives empty lists and a null button text.
+    val bodyHeaderValues = calmeZoUiState.body?.headerValues ?: emptyList()
+    val bodyBullets = calmeZoUiState.body?.bullets ?: emptyList()
+    val bodyButtonText = calmeZoUiState.body?.buttonText
+
+    // Without any details to show, expanding would only open an empty strip below the header.
+    val hasDetails = bodyHeaderValues.isNotEmpty() ||
+        bodyBullets.isNotEmpty() ||
+        bodyButtonText != null
+    val expandable = calmeZoUiState.expandable && hasDetails
+
+    // The state starts collapsed and is keyed on expandable, so a nudge that stops being
+    // expandable collapses instead of staying open with no way to close it. A new calmeZoUiState
+    // that leaves expandable unchanged keeps the current expanded value.
+    var expanded by remember(expandable) { mutableStateOf(false) }
 
     // The 1dp outline uses the same 22dp radius as the header and background cards so the border
     // follows their corners; unbounded wrapContentHeight lets the content measure taller than the
@@ -107,20 +120,14 @@
             modifier = headerModifier,
             calmeZoUiState = calmeZoUiState,
             expanded = expanded,
-            expandable = calmeZoUiState.expandable,
+            expandable = expandable,
             onHeaderClick = { isExpanded ->
                 expanded = isExpanded
             }
         )
 
-        // place the details only while expanded
+        // place the details only while expanded; expanded is never true without details to show
         if (expanded) {
-
-            // A null body gives empty lists and a null button text, so the details still lay out
-            // with their padding but show no bullets and no button.
-            val bodyHeaderValues = calmeZoUiState.body?.headerValues ?: emptyList()
-            val bodyBullets = calmeZoUiState.body?.bullets ?: emptyList()
-            val bodyButtonText = calmeZoUiState.body?.buttonText
 
             // The details take the subHeader reference, which the background card reads for its
             // bottom edge while expanded.
@@ -293,8 +300,8 @@
 }
 
 /**
- * Renders the tappable header row; the expandable flag decides both whether the chevron is shown
- * and how much width the text gets.
+ * Renders the tappable header row; the expandable flag decides whether taps are reported, whether
+ * the chevron is shown and how much width the text gets.
  */
 @Composable
 private fun CalmeZoHeader(
@@ -309,12 +316,13 @@
         mutableStateOf(true)
     }
 
-    // Taps toggle only when the state is expandable and a callback exists; in every other case the
-    // click does nothing.
+    // Taps toggle only when the expandable flag is set and a callback exists; in every other case
+    // the click does nothing.
     Card(
         onClick = {
-            // only expandable nudges toggle their details
-            if (calmeZoUiState.expandable && onHeaderClick != null) {
+            // The flag passed in is tested, not calmeZoUiState.expandable, so that taps and the
+            // chevron always agree.
+            if (expandable && onHeaderClick != null) {
                 // The header only reports the toggled value; CalmeZo owns the state and decides
                 // the new value.
                 onHeaderClick.invoke(!expanded)
